The language dialog can end with a different language from the one it displays. If no pack matches the current locale, it shows German, yet confirming leaves the old locale in place. It can also be confirmed with nothing chosen, and the preselection ignores the country, so a less suitable pack may win.

Confirming should always put the displayed pack's locale into effect, including when the user never touched the list, and should be impossible while none is displayed. The preselection should prefer the closest regional match, for the German fallback too. Closing the window should count as cancelling.

The dialog promises that what the user sees is what they get: pick a pack, the texts change, confirm and keep it. That holds only once the user has actually selected something. The preselection made while the dialog is built goes around the mechanism, and this is where the displayed pack and the resulting locale drift apart.

The cause sits in two places that are each reasonable alone. The selection listener is attached after the preselection, deliberately, so opening the dialog never switches the locale. doSubmit, on the other hand, relies on the locale having already been set by retranslate when the pack was selected, so it only records STATUS_APPROVED and hides the dialog. For a pack that was preselected and never touched, that assumption is false.

Take a current locale of fr_FR and two packs, en and de. The present loop finds no pack for the default language, keeps de as germanPack and selects it. The user sees German in the box and confirms. The status is STATUS_APPROVED, but the locale is still fr_FR, because nothing ever applied the pack. With the new lines the same opening still preselects de, and doSubmit then passes de to ImmoToolUtils.setLocale before approving.

I could instead attach the listener before the preselection, so that the initial choice runs through retranslate. I don't want that. It would switch the application locale merely because the dialog opened, and it would do so in the middle of construction. Applying the displayed pack at confirmation keeps opening free of side effects and puts the guarantee where the user makes the decision.

I make that call unconditional rather than first comparing the pack's locale with the current one. After a manual selection it sets a locale that is already in effect, which is redundant but should be harmless; ImmoToolUtils.setLocale probably has no trouble with a repeated value, though that is worth a quick check. In return, doSubmit needs no knowledge of which path led to the selection.

One consequence deserves to be stated plainly. If the current locale is en_US and the only English pack is en, confirming without touching the box leaves en_US today and gives en afterwards. That drops the country, which may influence number or date formats elsewhere. I still think it is right, because deliberately selecting that same pack already sets its own locale, and the outcome should not depend on whether the user clicked the entry that was already showing.

Since the displayed pack now decides the outcome, the preselection has to be more careful. The present loop compares only the language part and keeps the first hit. With a current locale of de_AT and packs in the order de, de_AT, it picks de and never considers the exact one. With de_CH and packs in the order de_AT, de, it picks de_AT, although a general German pack is on offer.

So I rate each pack instead of taking the first. A different language is no match. The same language for another country is the weakest match, a pack without a country comes next, then the same country with a different variant, and finally full agreement. For de_AT against de and de_AT the ratings are 2 and 4, so de_AT wins. For de_CH against de_AT and de they are 1 and 2, so de wins. Only a strictly higher rating replaces an earlier pack, which leaves the order of the box to decide between equals, as it does now.

The German fallback uses the same search with Locale.GERMAN as the wanted locale, and only when the current locale finds nothing. That keeps the existing priority between the two. It also means a plain de pack beats de_AT as the fallback wherever it stands in the box, since German without a country agrees fully with de. A pack that only serves another country is still accepted if it is the only one in the language, so no user loses a preselection they get today.

The remaining case is an empty choice. When neither search succeeds, the selected index is set to -1, and at present doSubmit would approve that state all the same. I want the submit button to follow the selection: its state is set once after the preselection and again at the start of retranslate, ahead of the existing exit for a missing pack, so it is right whether the selection appears or disappears.

I also keep a check inside doSubmit. The method is public and bound as an action, so a disabled button alone is not a guarantee. Without a pack it logs a warning and leaves the dialog open with its status untouched. The side effect to weigh is an installation with no usable pack at all: it can then only be cancelled. That seems more honest than an approval of nothing, but whoever opens the dialog should be checked for how a cancelled status is treated.

Closing the window belongs to the same question of what the dialog leaves behind. The close operation is DO_NOTHING_ON_CLOSE, and the comment beside it says the dialog is normally left through its two buttons. A user who has browsed to another language and then reaches for the window's close control is backing out. Routing that to doCancel restores the recorded starting locale and yields STATUS_CANCELLED, so it needs no second way of undoing the switch.

I leave the close operation itself as it is, because doCancel does the hiding. Changing it to hide on close would take the window away without restoring the locale, and the status would stay STATUS_UNKNOWN. The one thing to verify is whether ImmoToolUtils.configureDialog already reacts to closing in some way; even then, a second run of doCancel sets the same locale and the same status again. The comments that describe doSubmit as keeping the current locale, and the buttons as the normal way out, have to change with the behaviour.

Tests should pin down the pairs where display and outcome could differ. With fr_FR and packs en and de, confirming untouched must leave de in effect, and cancelling must leave fr_FR. The two regional examples should be tried in both pack orders, since order is exactly what misleads the present loop. With no matching pack and no German one, the submit button must be disabled and a direct doSubmit must not change the status. Finally, a window closing event after a selection must bring back the starting locale and report STATUS_CANCELLED.

@@ -3,8 +3,10 @@
  * application locale is switched on every selection change, and the dialog's texts are reloaded in
  * the new language. build records the starting locale before anything changes it. It then builds
  * the widgets, preselects a pack, and only after that attaches the selection listener, so the
- * preselection never triggers a switch. doCancel restores the recorded locale and doSubmit keeps
- * the current one; after the modal call returns, the caller reads getStatus.
+ * preselection never triggers a switch. doCancel, which also runs when the window is closed,
+ * restores the recorded locale. doSubmit applies the locale of the displayed pack, even if the
+ * user never touched the preselection, and refuses to approve while no pack is displayed. After
+ * the modal call returns, the caller reads getStatus.
  */
 package com.jallalio.openestate.tool;
 
@@ -33,6 +35,14 @@
     public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_CANCELLED = 1;
     public static final int STATUS_APPROVED = 2;
+    /**
+     * Ratings of a language pack against a wanted locale. A higher value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_COUNTRY = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_COUNTRY = 3;
+    private static final int MATCH_EXACT = 4;
     /**
      * Changed only by doCancel and doSubmit, so it stays STATUS_UNKNOWN if the dialog is hidden
      * any other way.
@@ -76,29 +86,18 @@
         setContentPane(new JXPanel());
         initComponents();
 
-        // find the language-packs for the current locale and for German
-        ImmoToolLanguagePack defaultLocalePack = null;
-        ImmoToolLanguagePack germanPack = null;
-        // Only the language part is compared, so a de_AT pack matches German, and only the first
-        // matching pack of each kind is kept.
-        for (int i = 0; i < languageBox.getItemCount(); i++) {
-            ImmoToolLanguagePack pack = ((ImmoToolLanguageComboBox) languageBox).getLanguagePackAt(i);
-            if (germanPack == null && Locale.GERMAN.getLanguage().equalsIgnoreCase(pack.getLocale().getLanguage())) {
-                germanPack = pack;
-            }
-            if (defaultLocalePack == null && Locale.getDefault().getLanguage().equalsIgnoreCase(pack.getLocale().getLanguage())) {
-                defaultLocalePack = pack;
-            }
-        }
-
-        // select the best language-pack
-        if (defaultLocalePack != null) {
-            languageBox.setSelectedItem(defaultLocalePack);
-        } else if (germanPack != null) {
-            languageBox.setSelectedItem(germanPack);
+        // Preselect the pack that fits the current locale best, or else the one that fits German
+        // best. Without either of them the box starts empty.
+        ImmoToolLanguagePack preselectedPack = findBestLanguagePack(Locale.getDefault());
+        if (preselectedPack == null) {
+            preselectedPack = findBestLanguagePack(Locale.GERMAN);
+        }
+        if (preselectedPack != null) {
+            languageBox.setSelectedItem(preselectedPack);
         } else {
             languageBox.setSelectedIndex(-1);
         }
+        updateSubmitButton();
 
         // The listener is added after the preselection because setSelectedItem fires an action
         // event that would otherwise call retranslate during construction.
@@ -106,6 +105,16 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 retranslate();
+            }
+        });
+
+        // Closing the window counts as cancelling, so the starting locale comes back and the
+        // caller gets a definite status.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                doCancel();
             }
         });
 
@@ -130,8 +139,16 @@
 
     @Action
     public void doSubmit() {
-        // Nothing to apply here: the chosen locale was already set by retranslate when the pack
-        // was selected.
+        ImmoToolLanguagePack pack = ((ImmoToolLanguageComboBox) languageBox).getSelectedLanguagePack();
+        // Without a displayed pack there is nothing to approve, so the dialog stays open.
+        if (pack == null) {
+            LOGGER.warn("Can't submit without a language-pack!");
+            return;
+        }
+
+        // A preselected pack that the user never touched has not passed through retranslate, so
+        // its locale is applied here. After a manual selection this only repeats the same locale.
+        ImmoToolUtils.setLocale(pack.getLocale());
         status = STATUS_APPROVED;
         setVisible(false);
     }
@@ -146,7 +163,57 @@
         return status;
     }
 
+    /**
+     * Find the language pack that fits a locale best.
+     *
+     * @param locale the wanted locale
+     * @return the best pack, or null if no pack has the language of the locale
+     */
+    private ImmoToolLanguagePack findBestLanguagePack(Locale locale) {
+        ImmoToolLanguagePack bestPack = null;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < languageBox.getItemCount(); i++) {
+            ImmoToolLanguagePack pack = ((ImmoToolLanguageComboBox) languageBox).getLanguagePackAt(i);
+            int match = rateLocale(locale, pack.getLocale());
+            // Only a strictly better pack replaces an earlier one, so the order of the box
+            // decides between equals.
+            if (match > bestMatch) {
+                bestPack = pack;
+                bestMatch = match;
+            }
+        }
+        return bestPack;
+    }
+
+    /**
+     * Rate how well the locale of a language pack fits a wanted locale.
+     *
+     * @param wanted the locale to find a pack for
+     * @param offered the locale of the pack
+     * @return one of the MATCH constants
+     */
+    private static int rateLocale(Locale wanted, Locale offered) {
+        if (!wanted.getLanguage().equalsIgnoreCase(offered.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (wanted.getCountry().equalsIgnoreCase(offered.getCountry())) {
+            return wanted.getVariant().equals(offered.getVariant()) ? MATCH_EXACT : MATCH_COUNTRY;
+        }
+        // A pack without a country serves the whole language, so it is preferred to a pack made
+        // for a different country.
+        return offered.getCountry().length() == 0 ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
+    }
+
+    /**
+     * Allow submitting only while a language pack is displayed.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(((ImmoToolLanguageComboBox) languageBox).getSelectedLanguagePack() != null);
+    }
+
     private void retranslate() {
+        updateSubmitButton();
+
         // The cast holds because initComponents creates languageBox as an
         // ImmoToolLanguageComboBox.
         ImmoToolLanguagePack pack = ((ImmoToolLanguageComboBox) languageBox).getSelectedLanguagePack();
@@ -182,8 +249,8 @@
         cancelButton = new javax.swing.JButton();
         submitButton = new javax.swing.JButton();
 
-        // Closing the window does not hide the dialog by itself, so it is normally left through
-        // the two button actions.
+        // Closing the window does not hide the dialog by itself; the window listener attached in
+        // build runs doCancel, which restores the locale and hides it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setName("Form"); // NOI18N
 
